Uploading photos through the PMS upload path holds every file in memory several times over. Each file is read whole into a buffer, copied into the request body, and the finished body is written to a connection that is given no length. A few large camera photos can therefore exhaust the heap on low-end devices. The bytes on the wire should stay exactly as they are, with the same parts, boundary and content types. Files should be read from disk while the body is being sent, and a missing file should still fail before anything is sent.

Today execute assembles every request body in a single ByteArrayOutputStream before it writes to the connection. In the PMS upload branch, each file from getFileParam is copied whole into its own ByteArrayOutputStream. toByteArray then makes a second copy, and writePart writes that array into the body buffer, which is a third copy. Only after that does the contentType block call connection.getOutputStream() and write the finished buffer.

No streaming mode is set on the connection. HttpURLConnection probably buffers the whole output again so that it can work out a Content-Length. So a single photo of N bytes sits in memory about four times before the first byte leaves the device.

The cause is structural. The body is modelled as one flat byte stream that must be complete before it is measured or sent. Text parts are small, so that costs nothing for them. Files are the only large segments, and they are the ones that get copied. The request code uploads photos through sendUploadPhotoRequest, so this is the path that matters.

I want the body to be a sequence of segments. Small text pieces stay as byte arrays: part heads, CRLFs, the JSON, the form encoding and the closing boundary. Files stay as File references until the body is written. The total length can be counted as segments are added, using the byte array lengths plus File.length(). With the length known, the connection can be put into fixed-length streaming mode. That stops its own buffering and keeps the Content-Length header the server sees today. Writing then walks the segments: arrays go straight out, and files are streamed through the existing copy helper in 8 KB chunks. copy closes only its input, so the connection's output stream stays open between segments, which is what I need.

I considered a simpler alternative: keep the ByteArrayOutputStream and switch only the connection to chunked streaming mode. That removes one copy but keeps the three copies made while building the body, and it changes the framing to chunked transfer encoding. The server may not accept that, and the task is to keep the wire format. Writing parts straight to the connection's output stream as they are produced would avoid a segment list altogether. However, fixed-length mode has to be set before getOutputStream is called, so the length must be known before anything is written. The segment list gives me both.

The wire format has to stay byte for byte the same. writePart builds the head with the same string as before: the boundary, Content-Disposition with the name, and for a filename the filename and the image/jpeg Content-Type. Then come the data and a trailing CRLF. I split the head into its own helper so there are two writePart overloads. One takes a byte array, for the JSON part and for the App multipart text and binary parts. The other takes a File, for the upload parts. Both add the same head, then their data segment, then CRLF.

The App binary loop passes a byte[] named data, so it resolves to the byte-array overload without any change there. Its buffer handling with duplicate() stays as it is. The closing boundary line and the single-segment bodies switch from write to add: the JSON without upload, and the URL-encoded form from UrlUtil. They contribute the same bytes.

There is one behavioural edge to preserve. Today a missing file throws FileNotFoundException from new FileInputStream while the body is being built, before the connection writes anything, and it is reported as the network failure text. File.length() returns 0 for a missing file, so a naive segment list would quietly send an empty file part. Adding a file segment therefore checks isFile() and throws FileNotFoundException with the path. The failure keeps the same timing and the same callback message, because the worker catches every Throwable. That needs the FileNotFoundException import.

A file that exists but cannot be read still fails when writeTo opens its FileInputStream during the write. That is an IOException and gives the same network-failure message, only slightly later than before.

Another edge is a file that changes size between being measured and being streamed. In fixed-length mode the connection probably rejects a body that does not match the declared length with an IOException. That is the honest outcome: the upload fails with the usual network-failure text instead of sending a truncated or overlong multipart body.

The int overload of setFixedLengthStreamingMode is the one available on every API level. So when the counted length exceeds Integer.MAX_VALUE I fall back to chunked streaming with an 8192 chunk. Photo uploads never get near that limit.

Two examples. A PMS upload with JSON {"id":1} and one 3 MB photo.jpg currently builds a body of roughly 3 MB in memory, after two other 3 MB copies of the file have existed. Afterwards the segment list holds two heads, the 8-byte JSON, the CRLFs and the closing boundary, a few hundred bytes in all, plus a reference to photo.jpg. The declared length is those bytes plus 3,145,728 if the file is exactly 3 MB. The file is read in 8 KB pieces as it goes out.

A plain PMS request with the same JSON and no upload produces one 8-byte segment. The fixed length is 8, and the body and the application/json Content-Type are the same as now. A GET still leaves contentType null, so none of this runs and no streaming mode is set.

Several things stay the same. The POST method, doOutput and the Content-Type header are still set only when contentType is non-null. The status check and UTF-8 decoding of the reply are untouched. No caller signature changes: sendRequest and sendUploadPhotoRequest take the same arguments, and the observer methods are unrelated.

A few comments would become false and need rewriting. The one saying each file is read whole into memory now describes the streaming instead. The writePart doc notes which overload holds its data in memory. The new segment class explains that files are opened only at write time.

A test should check three things against a local server. The multipart bytes of an upload equal those the old assembly would produce for the same JSON and file. The Content-Length header equals the file size plus the text overhead. A missing file in getFileParam fires onRequestFailure with the network-failure text without the server seeing any request body.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -139,7 +140,9 @@
         // Multipart is the default; each branch below either keeps it, replaces it, or sets null
         // for a body-less GET.
         String contentType = "multipart/form-data; boundary=" + BOUNDARY;
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // The body is kept as segments: texts as bytes, files only by reference, so file contents
+        // are streamed from disk while the body is written to the connection.
+        RequestBody body = new RequestBody();
         if (request instanceof BasePmsRequest) {
             String json = ((BasePmsRequest) request).getmJsonParam().toString();
             if (upload) {
@@ -147,23 +150,22 @@
                 // getFileParam must not be null.
                 writePart(body, "json", null, json.getBytes("UTF-8"));
                 for (File file : request.getFileParam()) {
-                    ByteArrayOutputStream data = new ByteArrayOutputStream();
-                    // Each file is read whole into memory; copy closes the FileInputStream.
-                    copy(new FileInputStream(file), data);
-                    writePart(body, "file", file.getName(), data.toByteArray());
-                }
-                body.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+                    // Only the file's length is taken here; its bytes are read while the body is
+                    // written. A missing file still fails before the connection is written to.
+                    writePart(body, "file", file.getName(), file);
+                }
+                body.add(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
             } else {
                 // Without upload, the JSON string itself is the body.
                 contentType = "application/json; charset=utf-8";
-                body.write(json.getBytes("UTF-8"));
+                body.add(json.getBytes("UTF-8"));
             }
         } else if (request.getMethod() == BaseRequest.POST) {
             // With no binary data the parameters are sent URL-encoded through UrlUtil; otherwise
             // as multipart text parts.
             if (request.getmBinaryDataList().isEmpty()) {
                 contentType = "application/x-www-form-urlencoded; charset=utf-8";
-                body.write(UrlUtil.encodeParameters(request.getDataParam()).getBytes("UTF-8"));
+                body.add(UrlUtil.encodeParameters(request.getDataParam()).getBytes("UTF-8"));
             } else {
                 for (Map.Entry<String, String> entry : request.getDataParam().entrySet()) {
                     // A null parameter value throws here and is reported as a network failure.
@@ -179,7 +181,7 @@
                     // typed image/jpeg.
                     writePart(body, binary.key, binary.filename == null ? binary.key : binary.filename, data);
                 }
-                body.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+                body.add(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
             }
         } else {
             // Any non-POST App request sends no body; the connection stays a GET and the query
@@ -191,6 +193,14 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", contentType);
+            // The length is known before writing, so the connection streams the body instead of
+            // buffering all of it; a body too long for an int is sent chunked.
+            long length = body.length();
+            if (length <= Integer.MAX_VALUE) {
+                connection.setFixedLengthStreamingMode((int) length);
+            } else {
+                connection.setChunkedStreamingMode(8192);
+            }
             OutputStream out = connection.getOutputStream();
             body.writeTo(out);
             out.close();
@@ -209,18 +219,30 @@
         return result.toString("UTF-8");
     }
 
-    /** A text part when filename is null, else a JPEG file part. */
-    private static void writePart(ByteArrayOutputStream body, String name, String filename, byte[] data)
+    /** A text part when filename is null, else a JPEG file part; the data is held in memory. */
+    private static void writePart(RequestBody body, String name, String filename, byte[] data)
             throws IOException {
+        writeHead(body, name, filename);
+        body.add(data);
+        body.add("\r\n".getBytes("UTF-8"));
+    }
+
+    /** A JPEG file part whose content is streamed from the file when the body is written. */
+    private static void writePart(RequestBody body, String name, String filename, File file)
+            throws IOException {
+        writeHead(body, name, filename);
+        body.add(file);
+        body.add("\r\n".getBytes("UTF-8"));
+    }
+
+    private static void writeHead(RequestBody body, String name, String filename) throws IOException {
         // For name "json" and a null filename the part is the boundary line, the
         // Content-Disposition line, a blank line, the data, then CRLF; a filename adds the
         // filename and a JPEG Content-Type.
         String head = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\""
                 + (filename == null ? "\r\n\r\n"
                 : "; filename=\"" + filename + "\"\r\nContent-Type: image/jpeg\r\n\r\n");
-        body.write(head.getBytes("UTF-8"));
-        body.write(data);
-        body.write("\r\n".getBytes("UTF-8"));
+        body.add(head.getBytes("UTF-8"));
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
@@ -234,6 +256,45 @@
             }
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * A request body kept as segments, byte arrays and files, with its total length counted as
+     * segments are added; files are opened only when the body is written.
+     */
+    private static final class RequestBody {
+        private final List<Object> mSegments = new ArrayList<Object>();
+        private long mLength;
+
+        void add(byte[] data) {
+            mSegments.add(data);
+            mLength += data.length;
+        }
+
+        void add(File file) throws FileNotFoundException {
+            // File.length gives 0 for a missing file, so a missing file fails here, before the
+            // connection is written to, rather than being sent as an empty part.
+            if (!file.isFile()) {
+                throw new FileNotFoundException(file.getPath());
+            }
+            mSegments.add(file);
+            mLength += file.length();
+        }
+
+        long length() {
+            return mLength;
+        }
+
+        void writeTo(OutputStream out) throws IOException {
+            for (Object segment : mSegments) {
+                if (segment instanceof File) {
+                    // copy closes the FileInputStream; the connection's stream stays open.
+                    copy(new FileInputStream((File) segment), out);
+                } else {
+                    out.write((byte[]) segment);
+                }
+            }
         }
     }
 
